In StatusLogger, the info, warning and error methods each spell out the same steps by hand. They put the id in front of the logger line, write the plain text to the buffer, and (for info and warning) decide whether the shared Status should take the new text. That decision is a nested if with the same setter call in two branches, written twice. A change to one copy can easily miss the others. Please have each rule stated once, so the methods show only how the levels differ. Logged lines, buffer contents, Status updates, hook calls and public signatures must stay as they are.

The three level methods do nearly the same work. addInfo and addWarning ask putCache whether the text is fresh, write a line made of id, a colon and the text to LOGGER, hand the bare text to log.addLog, then go through a nested condition on status. addError writes the same pair of lines without asking the cache. What really differs between them is small: the logger level, the Status setter, and which states make the new text less important than what Status already holds.

The Status part is the hardest to read. In addInfo, setInfoMessage(info) appears once inside the check on getMessage() and once in the else branch, and addWarning repeats that shape with setWarningMessage. Both really say one thing: pass the text on, unless a more severe state is in force and its message already contains the text. Written as two nested ifs and an else, that takes some working out, and a reader has to compare the two copies to see that only the state test differs.

putCache adds a smaller awkwardness. It turns the condition cache == null || cache.isExpired() into explicit true and false returns, and its only purpose is to guard the same two write calls in both callers. Since the answer is never used for anything else, the check and the writing belong together. I fold them into writeIfNew, which puts the text in seenCache and writes it only when the result is null or expired.

Under that sits write, which sends the prefixed line to the logger and the plain text to the buffer. writeIfNew uses it for info and warning, and addError calls it directly, so errors still bypass the cache entirely. The prefix format then exists in one place, and the logger still gets its line before the buffer does, as in all three methods now.

The level has to be passed in somehow. I use a Consumer<String> and give it LOGGER::info, LOGGER::warn or LOGGER::error. The alternative is a level constant with a switch inside write, but that swaps three copies of a call for a branch that has to know every level. The method reference keeps the choice in the public method where a reader looks for it. The same type fits the Status setters, so one import covers both uses.

For Status I add offerToStatus, which takes the setter, the text and a flag telling whether a more severe state holds. Its condition is !moreSevereHolds || !status.getMessage().contains(text). The flag is worked out by each caller because the rule is not the same: info gives way to both ERROR and WARNING, a warning only to ERROR. I could compare severities inside the helper instead, but that would need an ordering of State values that these lines do not establish, and the two explicit tests are short enough to leave with their methods.

Take an id of u1, a Status in ERROR with the message "Request failed: session expired", and a call to addInfo("session expired") for a text the cache has not seen. Today putCache returns true, the logger gets "u1: session expired", the buffer gets "session expired", and the nested check finds the text inside the current message, so setInfoMessage is not called. With the new code writeIfNew produces the same two lines, moreSevereHolds is true, contains returns true, and the setter is again left alone. The hook runs at the end in both cases.

Now take addWarning("session stale", false) while Status is in WARNING. Today the && stops before putCache, so nothing is written or remembered, and because the code is not ERROR the else branch calls setWarningMessage. In the new form the if on addLog keeps writeIfNew from running at all, and offerToStatus gets false for its flag, so the setter is called without looking at the message. A later addWarning of the same text with logging on therefore still counts as unseen if nothing else has recorded it. The comment there talks about the && and putCache, so it has to be reworded to match.

Short-circuiting matters for one more reason. getMessage() is read today only when a more severe state holds, and I would not assume it is non-null in a healthy Status. Putting !moreSevereHolds first keeps it that way: in the ordinary state the message is never touched. The state is also still read after the writing is done, so the sequence of calls on the collaborators does not move.

One thing to check is how LoggerWrapper reports its call site. If the log layout prints the calling method, those lines will probably name write or a frame near it instead of addInfo or addWarning. The message text itself is unaffected, and I think that is an acceptable price for one shared writer, but it is worth a look at the logging configuration before merging.

Nothing changes for callers. The third-party session code uses addInfo, the one-argument addWarning, and addError with false for its second argument, and all of those keep their signatures and meaning. The new helpers are private, as putCache is, so subclasses that implement the hook have nothing to adapt to.

A test should pin down the combinations rather than the helpers. For info: a text contained in the current message under ERROR and under WARNING, a text not contained, and a Status in neither state. For warnings: the same under ERROR, plus WARNING with a text already contained, where the setter must still be called. Beyond that, a repeated info text should reach the buffer once inside the cache window, a repeated error should reach it every time, and a warning sent with logging off should leave both the buffer and the cache untouched. Each call should fire the hook exactly once.

@@ -14,6 +14,8 @@
 import com.ralravia.automate.utils.logging.LoggerWrapper;
 import com.ralravia.automate.utils.models.internal.cache.CachedObject;
 import com.ralravia.automate.utils.models.internal.cache.CachedObjectMap;
+
+import java.util.function.Consumer;
 
 public abstract class StatusLogger {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(StatusLogger.class);
@@ -46,19 +48,10 @@
     }
 
     public void addInfo(String info){
-        if(putCache(info)){
-            LOGGER.info(id + ": " + info);
-            log.addLog(info);
-        }
+        writeIfNew(LOGGER::info, info);
 
-        if(status.getCode() == State.ERROR || status.getCode() == State.WARNING){
-            if(!status.getMessage().contains(info)){
-                status.setInfoMessage(info);
-            }
-        }
-        else{
-            status.setInfoMessage(info);
-        }
+        boolean moreSevereHolds = status.getCode() == State.ERROR || status.getCode() == State.WARNING;
+        offerToStatus(status::setInfoMessage, info, moreSevereHolds);
         onLogUpdated();
     }
 
@@ -67,21 +60,14 @@
     }
 
     public void addWarning(String warning, boolean addLog){
-        // With addLog false, the && skips putCache, so the text is neither written nor recorded as
-        // seen, yet Status still receives it.
-        if(addLog && putCache(warning)){
-            LOGGER.warn(id + ": " + warning);
-            log.addLog(warning);
+        // With addLog false, writeIfNew is skipped, so the text is neither written nor recorded as
+        // seen, yet it is still offered to Status.
+        if(addLog){
+            writeIfNew(LOGGER::warn, warning);
         }
 
-        if(status.getCode() == State.ERROR){
-            if(!status.getMessage().contains(warning)){
-                status.setWarningMessage(warning);
-            }
-        }
-        else{
-            status.setWarningMessage(warning);
-        }
+        boolean moreSevereHolds = status.getCode() == State.ERROR;
+        offerToStatus(status::setWarningMessage, warning, moreSevereHolds);
         onLogUpdated();
     }
 
@@ -94,8 +80,7 @@
      * unchanged.
      */
     public void addError(String error, boolean updateStatus){
-        LOGGER.error(id + ": " + error);
-        log.addLog(error);
+        write(LOGGER::error, error);
         if(updateStatus) {
             status.setError(error);
         }
@@ -110,15 +95,30 @@
     }
 
     /**
-     * Returns true, so the caller writes the line, when the cache's put result is null or expired.
+     * Records the text as seen and writes it when the cache's put result is null or expired.
      */
-    private boolean putCache(String line){
-        CachedObject<String> cache = seenCache.put(line);
+    private void writeIfNew(Consumer<String> level, String text){
+        CachedObject<String> cache = seenCache.put(text);
         if(cache == null || cache.isExpired()){
-            return true;
+            write(level, text);
         }
-        else{
-            return false;
+    }
+
+    /**
+     * Sends the text to the logger with the id in front, and to the buffer as it stands.
+     */
+    private void write(Consumer<String> level, String text){
+        level.accept(id + ": " + text);
+        log.addLog(text);
+    }
+
+    /**
+     * Passes the text to the given Status setter. While a more severe state holds, this happens
+     * only if the current message does not already contain the text.
+     */
+    private void offerToStatus(Consumer<String> setter, String text, boolean moreSevereHolds){
+        if(!moreSevereHolds || !status.getMessage().contains(text)){
+            setter.accept(text);
         }
     }
 
